The provider class that hands out preference serializers by number repeats itself heavily. Twenty of its branches build only four different results, so changing how string sets are produced means finding five identical bodies, and missing one leaves some preferences out of step. Id 29 is in use but appears only in a comment, and that comment misstates which ids fall through. Please rework the selection so that each distinct result is written once and the ids that yield it can be read in one place. Every id must keep giving what it gives today, with a fresh wrapper on each call.

The `invoke` method switches on `switchId`, and most of its branches only wrap `P6.c0_2.a` in something. When I sort the branches by what they return, a small number of results accounts for most of the method. Ids 1, 2, 4, 19 and the default all return `new LinkedHashSetSerializer(elementSerializer)`. Ids 5, 7, 8, 11, 12, 13, 14, 16 and 26 all return `new P6.c_2(elementSerializer)`. Ids 10, 20, 21 and 22 return `new P6.G_2(elementSerializer, elementSerializer)`, and 27 and 28 return the same `P6.G_2` over `CollectionDisplayModeSerializer.INSTANCE`. That is twenty branches for four results.

The cost of this is in maintenance, not in behaviour. If the set serializer ever has to change, five bodies must change together, and they sit far apart: two near the top, one after case 3, one after case 18 and one at the very end. Nothing in the language ties them together. Someone who updates four of the five gets code that compiles and quietly treats one preference differently from its siblings.

The existing comments show the strain. The one in case 1 has to list which other cases build the same thing, and the one in case 5 lists nine ids spread over the rest of the method. Those lists do by hand what the switch could say itself. They also have to be kept correct by hand, and the comment above the default already is not: it says any id outside 1 to 28 returns a set of strings, yet 0 is outside that range and has a branch of its own.

The shape I want is one branch per distinct result, with the ids that share it stacked as labels on top. Java's classic switch supports this directly. The label list then replaces the prose list, and the compiler at least rejects an id that appears twice. Adding another id of a known kind becomes a single label rather than another copied four-line body.

I considered private helper methods, one per wrapper, with each case calling its helper. That removes the repeated constructor calls but keeps a branch for every id, so a reader still has to scan the whole switch to learn which ids agree. The helpers would also be one-line bodies standing behind one-line bodies. Stacked labels give the single definition and the grouping together, with less code.

Renumbering so that equal results sit on consecutive ids would look tidier still, but it is not an option for this class. `UserPreferences` constructs the factory with literal numbers such as 1, 5, 12, 22, 28 and 29 and passes each to `LazyFactory.lazy`. Those numbers are effectively the contract. They must keep their meaning, and I want the class documentation to say so, because stacked labels like 5, 7, 8, 11 may tempt someone to close the gaps.

Sharing one wrapper instance among the ids in a group is another step the grouping could suggest, and I leave it alone. Today each `invoke` call constructs a new wrapper, and the grouped branches still use `new`. Two providers built with 5 and 8 therefore still yield two separate `P6.c_2` objects, and so do two calls on the same provider. Whether sharing would be safe is a separate question about the wrapper types, and this work does not need it answered.

The local variable deserves attention too. `elementSerializer` is declared ahead of the switch without a value, and every branch that wants it assigns the same `P6.c0_2.a`. With far fewer branches left, I prefer to declare it inside each branch that uses it. The method no longer opens with an unassigned variable and a comment explaining when it gets its value, and each branch reads on its own. I do not initialise it once at the top, because then ids that never use `P6.c0_2.a` would touch that class as well, which they do not do now. Keeping the typed local also means the constructors receive an argument of exactly the same static type as before.

Scoping needs a little care. A declaration in an unbraced case group belongs to the whole switch block, so the default branch, which has no braces today, gets them like the other branches. The method still needs no return after the switch: there is a default, and the last block ends in a return, so control cannot run off the end.

Take id 8 as an example. Under the present lines it reaches its own branch, assigns `P6.c0_2.a` and returns a new `P6.c_2` over it. Under the new lines it enters the branch labelled 5, 7, 8, 11 to 14, 16 and 26, reads the same `P6.c0_2.a` and returns a new `P6.c_2` over it. Id 21 likewise goes from its own `P6.G_2` body to the one it shares with 10, 20 and 22, with `elementSerializer` in both positions as before.

Id 29 is the interesting one. `UserPreferences` passes it, and the default comment ties it to `hiddenBookPaths`, yet it has no label. Today it reaches the default and gets a new `LinkedHashSetSerializer`. I give it an explicit label beside 1, 2, 4 and 19, stacked on the default, so the result is identical but the id is visibly taken. That matters for whoever picks the next free number: at present the switch stops at 28, which makes 29 look available. Ids with no label, such as -1 or 40, still arrive at the default and still get the set serializer. Turning them into an error might be sensible one day, but it would change a result, so it stays out of this.

The main risk in the rework is an id landing in the wrong group or being dropped altogether. A duplicate label fails to compile, but a missing one does not: if 13 were left out of the `P6.c_2` group, it would slip through to the default and come back as a set serializer. The preference behind it would then be decoded as the wrong kind of collection. So I check the four label lists against the present branches one id at a time, and I expect 5, 7, 8, 11, 12, 13, 14, 16, 26, then 10, 20, 21, 22, then 27, 28, then 1, 2, 4, 19, 29.

Some comments have to move with the code. The note about `LinkedHashSetSerializer` keeping insertion order and dropping duplicates is useful, so it goes to the one branch that now builds it. The note on `P6.c_2` keeps its point about 23 and 25 supplying other serializers, but it refers to the ids stacked on the branch instead of listing them again. The default comment says plainly that unlabelled ids end up there, which corrects the claim about the range. The comment in case 6 about the second argument of `P6.G_2` refers to ids whose results do not change, so it remains right as it stands.

A test should pin the mapping rather than the structure. A table from id to expected result class, covering the twenty grouped ids including 29 plus -1 and 40 for the default, would catch a label in the wrong group or a missing one. For 27 and 28 the class alone is too weak, since 10 and 20 to 22 also return `P6.G_2`, so the test probably has to look at the value serializer through the wrapper's descriptor. One more check should call `invoke` twice on the same provider and assert that the two wrappers are different objects, so that nobody turns the grouping into sharing by accident.

@@ -24,6 +24,13 @@
 
 /**
  * Shared no-argument factory; {@code switchId} selects which value is produced.
+ *
+ * <p>Ids that produce the same thing share one branch of {@link #invoke()}, so every combination of
+ * wrapper and serializers is written once. An id that needs a result already built here gets its
+ * label added to that branch; only a new result needs a new branch.
+ *
+ * <p>Callers pass the ids as plain numbers, so an id must keep its meaning: do not renumber them to
+ * close the gaps within a branch.
  */
 public final class ProviderFactory implements Function0 {
 
@@ -39,9 +46,7 @@
 
    @Override
    public Object invoke() {
-      // Serves as the first constructor argument in most cases and is assigned in each case before
-      // use.
-      P6.c0_2 elementSerializer;
+      // One branch per distinct result; ids that build the same thing are stacked on it.
       switch (this.switchId) {
          case 0: {
             // A null setting, a null path or a blank path all give null instead of a File, so
@@ -66,78 +71,47 @@
 
             return file;
          }
-         case 1: {
-            elementSerializer = P6.c0_2.a;
-            // Cases 1, 2, 4, 19 and the default build the same LinkedHashSetSerializer, which
-            // decodes into a LinkedHashSet and so keeps insertion order and drops duplicates.
-            return new LinkedHashSetSerializer(elementSerializer);
-         }
-         case 2: {
-            elementSerializer = P6.c0_2.a;
-            return new LinkedHashSetSerializer(elementSerializer);
-         }
          case 3: {
             // Cases 3, 15, 17 and 18 return the companion's serializer instead of building a
             // wrapper.
             return TimecycleMode.Companion.serializer();
          }
-         case 4: {
-            elementSerializer = P6.c0_2.a;
-            return new LinkedHashSetSerializer(elementSerializer);
-         }
-         case 5: {
-            elementSerializer = P6.c0_2.a;
-            // P6.c_2 takes one serializer: cases 5, 7, 8, 11 to 14, 16 and 26 give it P6.c0_2.a,
-            // while 23 and 25 give it the KeyboardMode and TrackedSoftwareApp serializers.
+         case 5:
+         case 7:
+         case 8:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 16:
+         case 26: {
+            P6.c0_2 elementSerializer = P6.c0_2.a;
+            // P6.c_2 takes one serializer: the ids stacked here give it P6.c0_2.a, while 23 and 25
+            // give it the KeyboardMode and TrackedSoftwareApp serializers.
             return new P6.c_2(elementSerializer);
          }
          case 6: {
-            elementSerializer = P6.c0_2.a;
+            P6.c0_2 elementSerializer = P6.c0_2.a;
             P6.K_2 valueSerializer = P6.K_2.a;
             // P6.G_2 takes two serializers, P6.c0_2.a first and then one that varies: P6.K_2.a
             // here, P6.y_2.a in case 9, P6.c0_2.a again in 10 and 20 to 22, ProfileSerializer in
             // 24 and CollectionDisplayModeSerializer in 27 and 28.
             return new P6.G_2(elementSerializer, valueSerializer);
          }
-         case 7: {
-            elementSerializer = P6.c0_2.a;
-            return new P6.c_2(elementSerializer);
-         }
-         case 8: {
-            elementSerializer = P6.c0_2.a;
-            return new P6.c_2(elementSerializer);
-         }
          case 9: {
-            elementSerializer = P6.c0_2.a;
+            P6.c0_2 elementSerializer = P6.c0_2.a;
             P6.y_2 valueSerializer = P6.y_2.a;
             return new P6.G_2(elementSerializer, valueSerializer);
          }
-         case 10: {
-            elementSerializer = P6.c0_2.a;
+         case 10:
+         case 20:
+         case 21:
+         case 22: {
+            P6.c0_2 elementSerializer = P6.c0_2.a;
             return new P6.G_2(elementSerializer, elementSerializer);
-         }
-         case 11: {
-            elementSerializer = P6.c0_2.a;
-            return new P6.c_2(elementSerializer);
-         }
-         case 12: {
-            elementSerializer = P6.c0_2.a;
-            return new P6.c_2(elementSerializer);
-         }
-         case 13: {
-            elementSerializer = P6.c0_2.a;
-            return new P6.c_2(elementSerializer);
-         }
-         case 14: {
-            elementSerializer = P6.c0_2.a;
-            return new P6.c_2(elementSerializer);
          }
          case 15: {
             return DateFormat.Companion.serializer();
-         }
-         case 16: {
-            elementSerializer = P6.c0_2.a;
-            return new P6.c_2(elementSerializer);
          }
          case 17: {
             return TimeFormat.Companion.serializer();
@@ -145,29 +119,13 @@
          case 18: {
             return UiScalePreset.Companion.serializer();
          }
-         case 19: {
-            elementSerializer = P6.c0_2.a;
-            return new LinkedHashSetSerializer(elementSerializer);
-         }
-         case 20: {
-            elementSerializer = P6.c0_2.a;
-            return new P6.G_2(elementSerializer, elementSerializer);
-         }
-         case 21: {
-            elementSerializer = P6.c0_2.a;
-            return new P6.G_2(elementSerializer, elementSerializer);
-         }
-         case 22: {
-            elementSerializer = P6.c0_2.a;
-            return new P6.G_2(elementSerializer, elementSerializer);
-         }
          case 23: {
             // The only P6.c_2 built over a companion serializer rather than a shared INSTANCE.
             KSerializer<KeyboardMode> modeSerializer = KeyboardMode.Companion.serializer();
             return new P6.c_2(modeSerializer);
          }
          case 24: {
-            elementSerializer = P6.c0_2.a;
+            P6.c0_2 elementSerializer = P6.c0_2.a;
             ProfileSerializer profileSerializer = ProfileSerializer.INSTANCE;
             return new P6.G_2(elementSerializer, profileSerializer);
          }
@@ -175,24 +133,24 @@
             TrackedSoftwareAppSerializer appSerializer = TrackedSoftwareAppSerializer.INSTANCE;
             return new P6.c_2(appSerializer);
          }
-         case 26: {
-            elementSerializer = P6.c0_2.a;
-            return new P6.c_2(elementSerializer);
-         }
-         case 27: {
-            elementSerializer = P6.c0_2.a;
+         case 27:
+         case 28: {
+            P6.c0_2 elementSerializer = P6.c0_2.a;
             CollectionDisplayModeSerializer displayModeSerializer = CollectionDisplayModeSerializer.INSTANCE;
             return new P6.G_2(elementSerializer, displayModeSerializer);
          }
-         case 28: {
-            elementSerializer = P6.c0_2.a;
-            CollectionDisplayModeSerializer displayModeSerializer = CollectionDisplayModeSerializer.INSTANCE;
-            return new P6.G_2(elementSerializer, displayModeSerializer);
+         // Sets of strings (29: hiddenBookPaths). Any switchId without a label of its own ends up
+         // here as well.
+         case 1:
+         case 2:
+         case 4:
+         case 19:
+         case 29:
+         default: {
+            P6.c0_2 elementSerializer = P6.c0_2.a;
+            // Decodes into a LinkedHashSet and so keeps insertion order and drops duplicates.
+            return new LinkedHashSetSerializer(elementSerializer);
          }
-         // Any switchId outside 1 to 28 (29: hiddenBookPaths) returns a LinkedHashSet of strings.
-         default:
-            elementSerializer = P6.c0_2.a;
-            return new LinkedHashSetSerializer(elementSerializer);
       }
    }
 }
